The Class X lookup depends on the board list, but that list is fetched only once, when the screen opens. If that single request fails, for example because the device is offline, the spinner stays empty for the rest of the session. Every Class X search then ends in the misleading "An error occurred at the server" toast without any request being sent, and the only way out is to leave and reopen the screen. When the board list is missing, the screen should fetch it again when the user moves to the Class X details or tries to search with them. It should also tell the user what is happening, rather than blaming the server.

Right now `Initialize` creates one `GetBoardsAsync`, sets `url` to the GetAllBoards path and executes it. Nothing else ever starts a board load. The radio group listener only swaps which input block is visible. In the Class X branch, `GetStudentDetails` calls `spinner_board.getSelectedItem().toString()` directly. The comment above that line already admits the flaw: if the board load has not filled the spinner, `getSelectedItem` returns null, and the resulting exception lands in the catch's "An error occurred at the server" toast.

There are several ways the spinner can stay empty. When `onPostExecute` sees a response code of 0, it only shows "Unable to reach server". Any other non-200 code, or a body that does not parse, ends in an alert. In every one of these cases no adapter is set.

Here is a concrete case. The app starts with no connection, so the board request comes back with code 0 and the spinner has no adapter. The user picks Class X, enters roll number 1234 and year 2015, and taps the button. Today `getSelectedItem()` returns null, the `toString()` call throws, and the user is told the server failed, although no request was made. With the fix, choosing the Class X radio button already notices the empty spinner and starts a fresh board load behind the loader. If the user still taps the button while the spinner is empty, they get a toast saying the board list is not loaded yet and is being retried. A second load is started, and no malformed student query is built.

I move the "set `url`, then execute" sequence out of `Initialize` into a small `LoadBoards` method, so that the start-up path and the retry paths share one code path. The ordering comment moves with it into that method's javadoc, because it still matters: `onPreExecute` runs inside `execute()` and reads `url` there. A companion `BoardsLoaded` check treats the spinner as usable only when it has an adapter with at least one item. That is exactly the condition under which `getSelectedItem` can return something.

I considered a retry button, or an automatic timer that keeps retrying after a failure. Both add UI or background work that the screen does not otherwise have. Reloading only at the two moments when boards are actually needed fits the existing design better, because every request here other than the start-up board load is user-triggered. The other option is to keep the catch and merely change its message. That would still leave no way to recover.

Two loads must not run at once. `GetBoardsAsync` shows and dismisses the shared `loader`, so if two loads overlap, the first `onPostExecute` closes the dialog while the second request is still running. I keep the most recent task in a field and skip a new load while its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. Status only becomes FINISHED after `onPostExecute` has run. This means a load triggered from the retry toast cannot overlap one started by the radio change. The loader itself is not cancelable, so in practice overlap is already rare, but the check costs one line.

A few other things need care. When boards did load, switching to Class X must not refetch them, and `BoardsLoaded` returns true in that case. The enrollment path is untouched. The existing catch in `GetStudentDetails` stays for any other failure, but its comment about the null selection is no longer true and needs rewording. The javadoc on `GetBoardsAsync` says its url is set in `Initialize`, which will be false, so it should point at `LoadBoards` instead. The static `boards` list and the query strings sent to the server do not change. The other screen that reads `MainActivity.boards` is therefore unaffected.

A Robolectric test could build the activity and check several things. With the start-up request failing and no adapter on the spinner, checking the Class X radio button should start a new board request. Clicking the button with empty roll-number fields should still give the "Please fill the Class X Details" toast. Clicking with filled fields but an empty spinner should give the new toast instead of the server-error one. Once an adapter with items is set, switching to Class X should start no further load.

@@ -48,6 +48,10 @@
      * onPreExecute runs inside that call and passes url to ConnectServer.
      */
     private String url = "";
+    /**
+     * The most recent board load, kept so that a reload is not started while one is still running.
+     */
+    private GetBoardsAsync boardsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,7 @@
         // The Class X inputs start hidden; the radio group switches which of the two input blocks
         // is visible.
         ll_xdetail.setVisibility(View.GONE);
-        GetBoardsAsync getBoards = new GetBoardsAsync();
-        // url is set after the task is created but before execute(), which is when onPreExecute
-        // reads it.
-        url = "Services/COHSEM.svc/GetAllBoards";
-        getBoards.execute();
+        LoadBoards();
         rg_detailMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
@@ -99,6 +99,10 @@
                     case R.id.radioButton_xDetail:
                         ll_enrollNum.setVisibility(View.GONE);
                         ll_xdetail.setVisibility(View.VISIBLE);
+                        // The board list may have failed to load at start; try again so the
+                        // spinner has something to choose from.
+                        if (!BoardsLoaded())
+                            LoadBoards();
                         break;
                 }
             }
@@ -135,10 +139,12 @@
             } else {
                 if (editText_xRollNo.getText().toString().isEmpty() || editText_xYear.getText().toString().isEmpty())
                     Toast.makeText(this, "Please fill the Class X Details", Toast.LENGTH_SHORT).show();
-                else {
-                    // The board parameter is the selected spinner item's text, trimmed. If the
-                    // board load has not filled the spinner, getSelectedItem gives null, and the
-                    // resulting exception ends in the catch's toast.
+                else if (!BoardsLoaded()) {
+                    Toast.makeText(this, "The board list is not loaded yet, retrying. Please try again shortly", Toast.LENGTH_SHORT).show();
+                    LoadBoards();
+                } else {
+                    // The board parameter is the selected spinner item's text, trimmed. The check
+                    // above ensures the spinner has been filled, so getSelectedItem has a board.
                     url = "Services/Students.svc/GetStudentByXDetail?xrollno=" + editText_xRollNo.getText() + "&xyear=" + editText_xYear.getText() + "&board=" +
                             spinner_board.getSelectedItem().toString().trim();
                     getDetail.execute();
@@ -147,6 +153,25 @@
         } catch (Exception e) {
             Toast.makeText(this, "An error occurred at the server", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a board load with GetBoardsAsync unless one is still running. url is set just before
+     * execute(), which is when onPreExecute reads it.
+     */
+    private void LoadBoards() {
+        if (boardsTask != null && boardsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        boardsTask = new GetBoardsAsync();
+        url = "Services/COHSEM.svc/GetAllBoards";
+        boardsTask.execute();
+    }
+
+    /**
+     * True when the spinner holds at least one board to choose from.
+     */
+    private boolean BoardsLoaded() {
+        return spinner_board.getAdapter() != null && spinner_board.getAdapter().getCount() > 0;
     }
 
     /**
@@ -243,7 +268,7 @@
 }
     /**
      * Loads boards for the spinner using the same three steps as GetStudentAsync, with the url set
-     * in Initialize.
+     * in LoadBoards.
      */
     public class GetBoardsAsync extends AsyncTask<String, String, String> {
         ConnectServer cs;
